Let callers mark a position in the message stream and return to it. Today the stream offers no mark support, so anyone who needs to look at the first bytes, or send the same body twice, has to copy everything or build another stream, although the content is already in memory. Marking must not force serialization of a message that nobody has read yet, and reads into a large enough array should stay direct. The stream should report that marking is supported. Resetting without a prior mark should still fail with an IOException. Reads without a mark must behave as before.

The stream has three states. Either message is set and nothing is serialized yet, or buffer holds the bytes, or both are null and the stream is at its end. None of the present methods lets a reader go back. It inherits the InputStream defaults for marking, so markSupported answers false, mark does nothing and reset throws an IOException.

That is an awkward gap, because the content never comes from outside. It is either a message object or a byte array made from it, and both can be read again at no real cost. A caller that wants to peek at a few bytes, or repeat the body, now has to wrap the stream or copy it, which undoes the benefit of keeping the message unserialized.

The cheapest implementation would have mark serialize the message and lean on ByteArrayInputStream, which already supports marks. I don't want that. A wrapper that marks as a precaution would then always pay for the extra array, and the direct write into the caller's array would never happen on a marked stream. The point of this class is to postpone that work, so mark should postpone it too.

Instead, mark records the message reference if one is pending, in a private field called markedMessage. If the bytes are already in buffer, it passes the mark on to that buffer. A separate marked flag is needed because markedMessage can legitimately be null: a mark set on a buffered or finished stream is still a valid mark, and reset must tell it apart from no mark at all.

Take a 10-byte message and a read with length 16. Today the read writes 10 bytes at the offset, returns 10 and sets message and buffer to null; the next read returns -1 and reset throws. With the new lines, a mark before that read keeps the message in markedMessage. The read still returns 10 through the direct path, and reset then makes the message pending again. The next read with length 16 returns the same 10 bytes, provided the message has not been changed.

With length 4 the same message goes through the buffer and the call returns its first 4 bytes. A new ByteArrayInputStream over a whole array has its mark at index 0, which is exactly where the pending message was marked. So reset only has to call reset on the buffer, and the following read gives the first 4 bytes again. If the caller marks after those 4 bytes instead, the buffer records index 4, and a reset leaves 6 bytes available.

Once the bytes are in buffer, the kept reference is no longer useful, since the buffer alone can answer every reset. serializeToBuffer therefore clears markedMessage when it creates the buffer. That avoids holding both the object and its serialized form. The order of checks in reset follows from this: buffer first, markedMessage only when there is no buffer.

An empty message ends the stream at once, with message and buffer both null and -1 returned. If it was marked first, reset brings it back as pending and the next read returns -1 again, which is right. If mark is called after the stream has ended through the direct path, markedMessage is null, reset assigns null, and the stream stays at its end. Neither case needs a branch of its own.

reset must not consume the mark, because a caller may return to the same place several times. markedMessage stays set after a reset for that reason, and the buffer keeps its own mark as well. The read limit can be ignored: everything is in memory, so a mark never has to expire. ByteArrayInputStream ignores the argument in the same way, and I pass it through only because the method takes one.

One limit deserves a comment. A pending message is kept by reference, so if someone changes it between mark and reset, the second read writes the changed content. Copying the bytes would remove that risk but bring back the array I am trying to avoid. A pending message is already serialized only when it is read, so changing it early is risky today as well. Saying so beside mark seems enough.

For existing callers the visible difference is that markSupported now returns true and that reset succeeds after a mark. The attributes code creates the stream and assigns message straight afterwards, and that keeps working since both public fields keep their names and types. Libraries that check markSupported may now take their marking path, probably to their advantage. Without a mark, reset still throws an IOException, only with its own message, and the reads take the same branches as before.

Tests should pin down both routes from a pending mark: a direct read followed by reset and an equal second read, and a short read followed by reset. They should also cover a mark in the middle of the buffer, two resets from one mark, an empty message, a mark at the end, and reset without a mark. It is also worth asserting that message is still set and buffer still null right after mark, since that is what shows marking stays lazy.

@@ -4,6 +4,10 @@
  * otherwise, as the single-byte read always does, it serializes into a ByteArrayInputStream and
  * reads from that. After serialization message is null and buffer holds the bytes, and once both
  * are null reads return -1 and available returns 0.
+ *
+ * mark and reset work in every one of these states. Marking a pending message does not serialize
+ * it: the message itself is remembered, and reset makes it pending again if it was written
+ * directly into a caller's array. Once there is a buffer, its own mark is used.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +22,11 @@
 {
   public NanoMessage message;
   public ByteArrayInputStream buffer;
+  // Set by the first mark call; until then reset has no position to return to.
+  private boolean marked;
+  // The message that was pending when mark was called. It is null when the marked position lies in
+  // buffer or at the end of the stream.
+  private NanoMessage markedMessage;
   
   @Override
   public final int available()
@@ -33,6 +42,26 @@
       return stream.available();
     }
     return 0;
+  }
+  
+  @Override
+  public final boolean markSupported()
+  {
+    return true;
+  }
+  
+  // Remembers the current position for reset. A pending message is kept by reference and stays
+  // unserialized, so it must not be modified between mark and reset.
+  @Override
+  public final void mark(int readLimit)
+  {
+    marked = true;
+    markedMessage = message;
+    ByteArrayInputStream stream = buffer;
+    if (stream != null) {
+      // The limit has no effect: all bytes are in memory, so a mark never expires.
+      stream.mark(readLimit);
+    }
   }
   
   // Serializes the pending message into an in-memory buffer.
@@ -65,6 +94,9 @@
         throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", exception);
       }
       buffer = new ByteArrayInputStream(bytes);
+      // A new buffer is marked at its first byte, which is where a pending message was marked, so
+      // the message is no longer needed for reset.
+      markedMessage = null;
       message = null;
       return;
     }
@@ -89,7 +121,8 @@
     {
       int size = current.getSerializedSize();
       current.memoizedSize = size;
-      // An empty message ends the stream at once instead of returning a zero-byte read.
+      // An empty message ends the stream at once instead of returning a zero-byte read. If it was
+      // marked, reset makes it pending again and the next read ends the stream once more.
       if (size == 0)
       {
         message = null;
@@ -97,7 +130,8 @@
         return -1;
       }
       // Example: a 10-byte message with length 16 writes 10 bytes at offset and returns 10; with
-      // length 4 it is buffered instead and the call returns its first 4 bytes.
+      // length 4 it is buffered instead and the call returns its first 4 bytes. After the direct
+      // write a marked message is still held by markedMessage, so reset can bring it back.
       if (length >= size)
       {
         ProtoWriter writer = new ProtoWriter(bytes, offset, size);
@@ -117,4 +151,24 @@
     }
     return -1;
   }
+  
+  // Returns to the position of the last mark call. The mark stays in place, so the same position
+  // can be restored any number of times.
+  @Override
+  public final void reset()
+    throws IOException
+  {
+    if (!marked) {
+      throw new IOException("Cannot reset a stream that has not been marked.");
+    }
+    ByteArrayInputStream stream = buffer;
+    if (stream != null)
+    {
+      stream.reset();
+      return;
+    }
+    // Without a buffer the mark was set on a pending message or at the end of the stream, where
+    // markedMessage is null and the stream stays at its end.
+    message = markedMessage;
+  }
 }
